The More Functions settings page reads its three switch states, electrical heat, light and Celsius/Fahrenheit, only while its view is being created. If the user leaves the app with this page open and one of those settings changes in the meantime, the page comes back with the old switch position. The user then sees a wrong state and may toggle the wrong way. When the page returns to the foreground, its switches should match the settings as stored at that moment, with the same rows in the same order and the list still at the row it was scrolled to.

The page builds two parallel lists in onCreateView: listItem with the row titles and info text, and lis_status with one Boolean per row taken from getElectricalHeat, getLightFlag and getCtoF on myApp. Both go to a MoreFunListAdapter, and that is the only time the flags are read. The Booleans are plain copies, so a later change to the stored flags has no way of reaching lis_status.

This matters because onCreateView does not run again when a page is merely paused and resumed. Going to the home screen and back keeps the same view, the same adapter and the same copied states. The flags belong to the application object, which outlives the page, and other parts of the program can probably write them, for instance when the unit reports its own state. That still has to be checked, but the page should not depend on nobody else touching them.

Take stored flags of false, true, false when the page opens. The light row starts on. The user leaves the app, the light flag becomes false, and the user returns. Under the present lines the adapter still holds false, true, false, so the light row starts from true although the stored value is false. With the change, the return reads false, false, false and the light row is off. If nothing changes while the page is away, the second reading gives false, true, false again and the switches look as they did.

The cure is to read the flags again in onResume and give the list a fresh adapter. I considered comparing the new reading with the list handed over earlier and rebuilding only on a difference. That is unsafe: I would have to know whether the adapter writes the user's own toggles back into that list. If it does not, a light switched off by the user and switched on again from elsewhere compares equal to the starting value, and the page stays wrong. Clearing and refilling the list followed by notifyDataSetChanged has a similar flaw, since it only works if the adapter keeps the very list it was given. A new adapter takes the same path as opening the page, so it relies on nothing new.

onResume also runs straight after onCreateView on first opening, when the states are fresh. Rebuilding there would be wasted work and could disturb a scroll position that is being restored. So I set a boolean, statusOld, in onPause and let onResume act only when it is set. Building the rows clears it, which also covers a view created anew after an earlier pause: onCreateView fills it with current values and the following onResume does nothing.

A new adapter puts the list back at its top. Three rows usually fit, but on a short screen with large text they may not, so I take the first visible position before the rebuild and select it afterwards. With the first row at the top that is position 0, and the page does not appear to move. A partly scrolled row may snap to its upper edge, which I accept for a list this short.

The three reads move together into one helper, so that opening and returning cannot drift apart. The order has to stay electrical heat, light, Celsius/Fahrenheit, because each state is matched to its row by index. The rows themselves are built once and reused, and the debug line about electrical heat stays where the view is created. SetFragment opens the page with the no-argument constructor, and that keeps working as it does today.

A test should open the page with false, true, false, pause it, set the light flag to false, resume, and expect the light row off and the others unchanged. A second case should pause and resume with no change and expect identical states. A third should check that a first opening creates only one adapter, and a fourth that a user's own stored toggle survives a pause.

@@ -3,7 +3,8 @@
  * a parallel list of starting switch states read from MyApplication. Both lists are passed to
  * MoreFunListAdapter. Row order is fixed and the adapter depends on it: row 0 is the
  * electrical-heat switch, row 1 the light switch, and row 2 the Celsius/Fahrenheit switch, the
- * only row with info text. The title bar's left button returns to a new SetFragment.
+ * only row with info text. The title bar's left button returns to a new SetFragment. When the page
+ * comes back after a pause, the states are read again, as the stored flags may have changed.
  */
 package com.obbetia.set;
 
@@ -31,6 +32,8 @@
 	private ListView list_more;
 	private List<Map<String, String>> listItem;
 	private MyApplication myApp;
+	// True once the page was paused with its present rows, so their switch states may be out of date.
+	private boolean statusOld;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -61,9 +64,7 @@
 		myApp.setTypeface(view);
 
 		list_more = (ListView) view.findViewById(R.id.listView_fun);
-		// lis_status stays index-aligned with listItem: entry i is the starting switch state for
-		// row i.
-		List<Boolean> lis_status = new ArrayList<Boolean>();
+		// The row order here must match readStatus, which supplies the switch state of each row.
 		listItem = new ArrayList<Map<String, String>>();
 
 		// Each row map holds one entry, with the title as key and the info text as value. An empty
@@ -72,21 +73,50 @@
 		map2.put(getString(R.string.sfSet_MoreFun_item_2), "");
 		listItem.add(map2);
 		Log.d("MoreFun", ">>>action :" + myApp.getElectricalHeat());
-		lis_status.add(myApp.getElectricalHeat());
 
 		Map<String, String> map4 = new HashMap<String, String>();
 		map4.put(getString(R.string.sfSet_MoreFun_item_4), "");
 		listItem.add(map4);
-		lis_status.add(myApp.getLightFlag());
 
 		Map<String, String> map5 = new HashMap<String, String>();
 		map5.put(getString(R.string.sfSet_MoreFun_item_5),
 				getString(R.string.sfSet_MoreFun_item_5_info));
 		listItem.add(map5);
-		lis_status.add(myApp.getCtoF());
 
-		list_more.setAdapter(new MoreFunListAdapter(getActivity(), listItem,
-				lis_status, myApp));
+		showRows();
 		return view;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		statusOld = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (statusOld) {
+			// A new adapter starts at the top, so go back to the row that was first.
+			int first = list_more.getFirstVisiblePosition();
+			showRows();
+			list_more.setSelection(first);
+		}
+	}
+
+	// Gives the list a new adapter that starts from the flags as they are stored now.
+	private void showRows() {
+		list_more.setAdapter(new MoreFunListAdapter(getActivity(), listItem,
+				readStatus(), myApp));
+		statusOld = false;
+	}
+
+	// The result is index-aligned with listItem: entry i is the starting switch state for row i.
+	private List<Boolean> readStatus() {
+		List<Boolean> lis_status = new ArrayList<Boolean>();
+		lis_status.add(myApp.getElectricalHeat());
+		lis_status.add(myApp.getLightFlag());
+		lis_status.add(myApp.getCtoF());
+		return lis_status;
+	}
 }
